Subclasses of WatchdogHandler that use the periodic tick are tied to one tick per second. A handler that only needs to look at something every few seconds wakes its thread far more often than it has to, and one that needs a finer beat cannot have it. Let a subclass choose its own tick interval in milliseconds, before start or while ticking. A new interval should apply to the tick already pending, setting the current value again should not delay it, and zero or negative values should be rejected. The debug delay warning must follow the chosen interval. The default stays one second.

The tick is a message with the code Integer.MIN_VALUE that setTickTimer puts on the work queue with a literal delay of 1000. The same figure appears a second time in the debug check in handleMessage, which subtracts 1000 from the measured gap and warns when the remainder is beyond 500. The period is therefore written down twice and a subclass can influence neither. AutoNetworkHandler, for one, switches the timer on and off and overrides onTick, but the rhythm is not its to choose.

The obvious shape is a single field holding the interval, starting at 1000, read by both places. I make it an int rather than a long on purpose. The existing call passes the int literal 1000 to schedule, so an int argument is certain to be accepted, whether that parameter is an int or a long. In the warning the int simply widens when it is subtracted from the long dt.

I considered passing the interval to setTickTimer along with the flag. That reads awkwardly when the flag is false, and the handler re-arms the timer itself after each tick, so the value has to be remembered somewhere anyway. A separate protected setter keeps setTickTimer exactly as subclasses call it now and leaves the interval as a property of the handler, surviving the timer being turned off and on.

The interesting case is a change made while a tick is pending. Moving from 60000 to 1000 and then waiting out most of a minute would be surprising, so the setter has to replace the pending tick. Calling setTickTimer(true) alone would not do it, because that method leaves a pending tick alone. Calling setTickTimer(false) first would zero tickCount, although the timer has not really been stopped. So I cancel the message directly and then arm again, which also refreshes lastTickMillis; the gap measured for the replacement tick starts from the moment of the change and is compared with the right interval. If no tick is pending, the setter only stores the value and must not start a timer nobody asked for.

Setting the value that is already in force has to be a plain return. Otherwise a subclass that applies its configuration on every message could keep pushing the tick into the future and never see one. Values below 1 get an IllegalArgumentException: a delay of zero would make the tick re-arm itself back to back and keep the work thread busy for nothing. A subclass will also want to choose its interval in its constructor, before the queue runs, so I ask isActive before asking about pending messages.

Threading deserves a sentence in the method's comment. The look at the queue, the cancel and the re-arm are not one atomic step, so a stop arriving from another thread in between could be undone by the re-arm. Calling it on the handler's own thread, or before start, avoids that, and those are the natural places for a subclass anyway. I would rather document this than introduce a lock for the timer alone.

With the default, nothing moves: a dt of 1600 gives a remainder of 600 and warns, and 1400 gives 400 and stays quiet, under the present lines and the new ones. With an interval of 5000, a healthy dt of 5200 would look 4200 off if the check still used 1000, and every tick would warn in debug mode. Measured against the interval it is 200 off and silent, while 5600 is 600 off and warns. I keep the tolerance at 500 for all intervals, since it describes how late the thread may be rather than how long the period is.

A test should pin that an untouched handler schedules with 1000, that a changed interval replaces a pending tick and leaves exactly one, that repeating the same value leaves it alone, that an idle timer stays idle, and that 0 and -1 throw while the old interval remains. The comment at the top of the file speaks of a one-second tick, as does the one above the warning, so both need rewording.

@@ -2,8 +2,9 @@
  * Runs subclass message handling on its own work-thread queue, which a separate shared queue
  * watches. Every five minutes RegisterTask arms a 10-second TimeoutTask there and posts CheckTask
  * to the work queue; CheckTask cancels the timeout if it runs in time. Message code
- * Integer.MIN_VALUE is reserved for a self-rescheduling one-second tick that drives onTick; all
- * other codes go to onMessage.
+ * Integer.MIN_VALUE is reserved for a self-rescheduling tick that drives onTick, every second
+ * unless the subclass picks another interval with setTickInterval; all other codes go to
+ * onMessage.
  */
 package com.lanverio.app.base;
 
@@ -18,6 +19,8 @@
 	final String tag = "HandlerBase" + "@" + Integer.toHexString(hashCode());
 	private long lastTickMillis;
 	private long tickCount;
+	// Delay between two ticks; one second unless changed through setTickInterval.
+	private int tickIntervalMillis = 1000;
 	public final TaskScheduler messageQueue;
 	NamedRunnable registerTask = new RegisterTask(this, "HandlerBase" + ":" + "Register");
 	NamedRunnable checkTask = new CheckTask(this, "HandlerBase" + ":" + "Check");
@@ -59,9 +62,9 @@
 			if (AgentConfig.isDebug()) {
 				long now = System.currentTimeMillis();
 				long dt = now - lastTickMillis;
-				// Warns when the measured gap strays more than 500 ms from one second: dt 1600
-				// warns, dt 1400 does not.
-				if (500 < java.lang.Math.<Long> abs(dt - 1000)) {
+				// Warns when the measured gap strays more than 500 ms from the tick interval: at
+				// the default of one second, dt 1600 warns, dt 1400 does not.
+				if (500 < java.lang.Math.<Long> abs(dt - this.tickIntervalMillis)) {
 					Logger.logWarning("PROJX", this.tag,
 							"timer delay " + (dt));
 				}
@@ -96,12 +99,40 @@
 				}
 
 				this.lastTickMillis = System.currentTimeMillis();
-				this.messageQueue.schedule(Integer.MIN_VALUE, 1000);
+				this.messageQueue.schedule(Integer.MIN_VALUE, this.tickIntervalMillis);
 			}
 		} 
 		else {
 			this.tickCount = 0;
 			this.messageQueue.cancel(Integer.MIN_VALUE);
+		}
+	}
+
+	/**
+	 * Sets the delay between two ticks. A pending tick is replaced by one that is due a full new
+	 * interval from now; a timer that is off stays off. Call this before start or on the
+	 * handler's own thread, so that it cannot interleave with the timer being stopped.
+	 *
+	 * @param intervalMillis the delay in milliseconds, at least 1
+	 */
+	protected final void setTickInterval(final int intervalMillis) {
+
+		if (intervalMillis < 1) {
+			throw new IllegalArgumentException("tick interval " + intervalMillis);
+		}
+
+		// Setting the same value again must not keep pushing the pending tick back.
+		if (intervalMillis == this.tickIntervalMillis) {
+			return;
+		}
+
+		this.tickIntervalMillis = intervalMillis;
+
+		if ((this.messageQueue.isActive())
+				&& (this.messageQueue.isScheduled(Integer.MIN_VALUE))) {
+			// Cancelled directly, as setTickTimer(false) would also zero tickCount.
+			this.messageQueue.cancel(Integer.MIN_VALUE);
+			setTickTimer(true);
 		}
 	}
 
